The roots socket's plug and jaws always tilt by the same fixed angles as the socket extends: the plug by 4°, the upper jaw by 8° and the lower jaw by 12° at the peak. A renderer cannot tone that bite down, exaggerate it or switch it off for a variant without copying the whole model. It should be possible to choose the bite strength when the model is created, while the current look stays the default.

Today `setCustomAnimations` works out the bite factor as `Mth.m_14031_(extension * (float) Math.PI)` in three places. Once it is stored as `bite` for the plug, and twice it is written inline for `upperJaw` and `lowerJaw`. Each result is multiplied by a fixed degree amount (-4, -8 and 12) and converted to radians. Those amplitudes are literals inside the method, and the only constructor takes no arguments. So every renderer that builds a `RootsSocketModel` gets exactly the same bite, and the only way to change it is to subclass and rewrite the whole bone pass.

I want one multiplier, fixed per model instance and supplied at construction. The no-argument constructor delegates to it with 1.0, so the existing renderer call `new RootsSocketModel()` compiles and renders exactly as before. The code also suggests giving each bone its own amplitude. That would expose three loosely related numbers for what is really one visual property, how hard the socket bites. A single factor keeps the designed ratio between plug and jaws. I am also computing the sine factor once, before the plug block, with the multiplier folded in. That removes the duplicated expression, and all three bones then share one value, so they cannot drift apart if the formula changes later.

The cable scale and the plug's `setPosZ` offset are about reach, not bite, so they stay untouched. Only the `setRotX` calls on the plug and jaws use the scaled factor. I have to decide what to do with bad input. A negative multiplier would flip the jaws inward, and NaN would put NaN into the bone rotations. Both point to a caller mistake, so the constructor rejects them with an `IllegalArgumentException`. The check is written as `!(biteStrength >= 0.0f)`, which catches NaN as well. Zero is allowed and holds the plug and jaws at zero tilt, which is a useful variant on its own.

Some examples show the effect. At extension 0.5, the sine factor is sin(π/2) = 1. With the default strength, the plug gets -4°, the upper jaw -8° and the lower jaw 12°, each converted to radians, which is the same as today. With strength 0.5 the same extension gives -2°, -4° and 6°. At extension 0.25 the factor is sin(π/4) ≈ 0.7071, so the lower jaw sits at about 8.49° by default and about 4.24° at half strength. At extension 0 or 1 the factor is 0, so every strength gives zero tilt. The bite still peaks mid-extension, exactly as now.

A test should check three things. First, the default constructor and `new RootsSocketModel(1.0f)` give identical jaw and plug rotations across a range of extensions. Second, strength 0 gives zero rotation on all three bones. Third, a negative value or NaN throws on construction.

@@ -22,10 +22,24 @@
     private static final ResourceLocation TEXTURE = id("textures/entity/roots_socket.png");
     private static final ResourceLocation ANIMATION = id("animations/entity/roots_socket.animation.json");
 
+    private final float biteStrength;
+
     public RootsSocketModel() {
+        this(1.0f);
+    }
+
+    /**
+     * @param biteStrength multiplier for the plug and jaw tilt; 1.0 keeps the default angles and
+     *                     0.0 holds those bones still. Must be finite and not negative.
+     */
+    public RootsSocketModel(float biteStrength) {
         // The base id is also built in chaotic_spells, though the three overrides return fixed
         // paths directly.
         super(id("roots_socket"));
+        if (!(biteStrength >= 0.0f) || Float.isInfinite(biteStrength)) {
+            throw new IllegalArgumentException("biteStrength must be finite and >= 0: " + biteStrength);
+        }
+        this.biteStrength = biteStrength;
     }
 
     @Override
@@ -67,22 +81,25 @@
         // 2.1375.
         if (cable != null) cable.setScaleZ(0.025f + extension * 4.225f);
 
+        // The bite peaks at extension 0.5 and is scaled by the configured strength; it tilts the
+        // plug and both jaws together so they keep their designed ratio.
+        float bite = Mth.m_14031_(extension * (float) Math.PI) * biteStrength;
+
         GeoBone plug = getBone("plug").orElse(null);
         if (plug != null) {
             // The offset is taken from the initial snapshot, not the current position, so it does
             // not build up across frames; at extension 0.5 the plug sits 34 units past its start.
             plug.setPosZ(plug.getInitialSnapshot().getOffsetZ() - extension * 68.0f);
-            float bite = Mth.m_14031_(extension * (float) Math.PI);
             plug.setRotX(bite * -4.0f * ((float) Math.PI / 180.0f));
         }
 
         GeoBone upperJaw = getBone("upperJaw").orElse(null);
         if (upperJaw != null) {
-            upperJaw.setRotX(-Mth.m_14031_(extension * (float) Math.PI) * 8.0f * ((float) Math.PI / 180.0f));
+            upperJaw.setRotX(-bite * 8.0f * ((float) Math.PI / 180.0f));
         }
         GeoBone lowerJaw = getBone("lowerJaw").orElse(null);
         if (lowerJaw != null) {
-            lowerJaw.setRotX(Mth.m_14031_(extension * (float) Math.PI) * 12.0f * ((float) Math.PI / 180.0f));
+            lowerJaw.setRotX(bite * 12.0f * ((float) Math.PI / 180.0f));
         }
     }
 
